The five clock-check methods (checkClock, compareTime, verifyClock, inspectTime, probeClock) each read the clock three times. The "went backwards" test and the "stood still" test therefore look at different readings. A pair of readings where the clock did not move can be reported as "moving forward". The same body is pasted five times, and the date, loop, exception and greeting aliases are copied the same way, so any fix has to be made in every copy. Each alias family should run one shared implementation. The clock verdict should come from a single re-read and be testable without a real clock.

Today each clock method stores one reading in t and then calls System.currentTimeMillis() again inside each branch test. The first test compares a fresh reading with t for "less than". If that fails, the else branch takes another fresh reading and compares it with t for equality. The printed message comes from two different re-reads. The comment above checkClock already admits this: "the branch taken depends on two reads, not one." It documents the weakness but does not remove it.

A concrete case shows the problem. Take t = 2000, a first re-read of 2000 and a second re-read of 2001. The first test, 2000 < 2000, is false. The second test, 2001 == 2000, is also false, so "Ok, time still moving forward" is printed. Yet the reading that decided the clock had not gone backwards saw no movement at all. With one re-read of 2000 the honest answer is "Time stood still!". The present code can only give that answer when the second re-read also lands on 2000.

This body appears five times, in checkClock, compareTime, verifyClock, inspectTime and probeClock. Correcting it means making the same change five times and hoping none is missed. The other families have the same shape. The six empty loops, the nine date methods, the four failing methods and the six greetings are also independent copies. Their comments say "identical", "equivalent" or "do the same", but nothing enforces that. I want one implementation per family, with every alias calling it. Then "the same" is true by construction, and the clock fix lives in exactly one place.

For the clock family I keep checkClock as the public entry point. It takes t, takes exactly one further reading, and prints whatever a new package-private static helper, clockMessage(long t, long reading), returns for that pair. The helper reads no clock. It only compares its two arguments: "Time travelling, woo hoo!" when reading < t, "Time stood still!" when reading == t, otherwise "Ok, time still moving forward". The three strings are the same text the methods print now, so anything scraping standard output sees the same messages. compareTime, verifyClock, inspectTime and probeClock become one-line calls to checkClock.

I considered two alternatives. One is to leave every method's own body in place and just hoist a second local variable in each copy. That fixes the double read but keeps five copies that can drift apart again. The other is to have all five methods call clockMessage directly with their own reads. That still repeats the two-line reading pattern five times. Routing everything through checkClock puts both the reading and the printing in one place. Making clockMessage static and free of clock access matters for testing. System.currentTimeMillis cannot be steered from a test, but a pure function of two longs can be pinned exactly.

With the helper, the earlier example changes. t = 2000 and a re-read of 2000 give "Time stood still!" in every case. Only one re-read exists, so the earlier 2000-then-2001 sequence can no longer produce "moving forward". A re-read of 2001 gives "Ok, time still moving forward", and a re-read of 1999 gives "Time travelling, woo hoo!". Each verdict now matches the single reading it was based on. The comment above the helper states these three cases, replacing the old comment that described the two-read behaviour, which would otherwise become false.

The equality case is the main edge to think about. On a fast machine the re-read usually equals t at millisecond resolution, so "Time stood still!" becomes the common output. Under the present code, "moving forward" was reachable by a tick between the two re-reads. That is a visible change in frequency, but it is the correct one. Large values such as Long.MAX_VALUE or negative readings need no special handling, because the helper only uses < and == on longs and never subtracts.

For the loops, idle stays as written, and pause, busyLoop, spin, rest and delay call idle(). The loop has no observable effect, so nothing a caller can see changes. Its comment no longer calls the others "identical loops"; it says they run this same loop by calling idle.

For the exceptions, failWith keeps its try/catch, and raiseError, crash and abort call failWith(). The thrown type is still RuntimeException, and its cause is still an Exception with message "Failed", so catch blocks and getCause().getMessage() checks behave as before. The one observable difference is an extra frame in the stack trace: failWith now appears above raiseError, crash or abort. I think that is acceptable, and the trace still shows which alias was called. The failWith comment changes from "do the same" to say that these methods call failWith.

For the dates, currentDate stays as the single body returning a new java.util.Date. todayDate, nowDate, dateNow, freshDate, makeDate, newDate, timestamp and stampDate return currentDate(). Each call still builds a fresh Date for the moment of the call, so callers that mutate or compare the returned objects get independent instances as before. These are instance methods and not final, so a subclass that overrides currentDate would now also change the aliases. An Activity subclass of this class is probably not present, but that is a semantic widening, and the same holds for idle, failWith and checkClock. For the greetings, sendHello keeps the println, and greet, announce, printGreeting, showHello and displayHello pass args to it. args was ignored before and is still ignored, so passing null still works.

The file header currently says "No method calls another". After the change that sentence is false, so it has to be rewritten. It should name the five methods that now hold the real bodies. The important property stays true: there are still no fields and no shared state, so the methods can be called in any order and any number of times. The probeClock comment, which calls it "the same three-way comparison", also becomes a statement that it calls checkClock.

The public surface is unchanged. Every method keeps its name, its parameters, its static or instance status and its return type, so existing callers compile and get the same kind of result. onCreate is untouched and still calls super.onCreate before setContentView with the same layout id. The only new member is the package-private static clockMessage. It is deliberately not public, because nothing outside the package needs it.

A test should call clockMessage(2000, 1999), clockMessage(2000, 2000) and clockMessage(2000, 2001). It should assert the three exact strings, since those strings are what standard output carries. A second test should call raiseError, crash and abort and check that each throws RuntimeException with a cause whose message is "Failed". A third should check that two successive currentDate-family calls return distinct Date objects.

@@ -1,8 +1,10 @@
 /*
  * Defines an Activity that shows one layout when created and holds unrelated public methods with
  * no shared fields. These methods print greetings, return new Date objects, compare clock
- * readings, spin through empty loops or throw wrapped exceptions. No method calls another, so they
- * can be called in any order and any number of times.
+ * readings, spin through empty loops or throw wrapped exceptions. Each family of alias methods
+ * delegates to one implementation (sendHello, idle, failWith, currentDate and checkClock), and
+ * there is still no shared state, so the methods can be called in any order and any number of
+ * times.
  */
 package com.pelmevex.app74292.filler.screens;
 
@@ -27,35 +29,36 @@
 
   /**
    * The static greeting methods (sendHello, greet, announce, printGreeting, showHello,
-   * displayHello) all ignore args and each write one "Hello" line to standard output.
+   * displayHello) all ignore args and each write one "Hello" line to standard output. Only
+   * sendHello holds the print; the others pass args straight through to it.
    */
   public static void sendHello(String[] args) {
     System.out.println("Hello");
   }
 
   public static void greet(String[] args) {
-    System.out.println("Hello");
+    sendHello(args);
   }
 
   public static void announce(String[] args) {
-    System.out.println("Hello");
+    sendHello(args);
   }
 
   public static void printGreeting(String[] args) {
-    System.out.println("Hello");
+    sendHello(args);
   }
 
   public static void showHello(String[] args) {
-    System.out.println("Hello");
+    sendHello(args);
   }
 
   public static void displayHello(String[] args) {
-    System.out.println("Hello");
+    sendHello(args);
   }
 
   /**
    * Counts k from 0 to 9 with no body, so nothing observable happens. pause, busyLoop, spin, rest
-   * and delay are identical loops.
+   * and delay run this same loop by calling idle.
    */
   public void idle() {
     for (int k = 0; k < 10; k++) {
@@ -65,7 +68,7 @@
   /**
    * Wrapping the checked Exception lets the method throw without declaring it. The result is
    * always a RuntimeException that carries the "Failed" exception as its cause. raiseError, crash
-   * and abort do the same.
+   * and abort call failWith and so throw the same.
    */
   public void failWith() {
     try {
@@ -76,165 +79,122 @@
   }
 
   public void pause() {
-    for (int k = 0; k < 10; k++) {
-    }
+    idle();
   }
 
   /**
    * Returns a new Date for the moment of the call. todayDate, nowDate, dateNow, freshDate,
-   * makeDate, newDate, timestamp and stampDate are equivalent.
+   * makeDate, newDate, timestamp and stampDate return currentDate(), so each call still gets a
+   * fresh Date.
    */
   public Date currentDate() {
     return new java.util.Date();
   }
 
   public Date todayDate() {
-    return new java.util.Date();
+    return currentDate();
   }
 
   public Date nowDate() {
-    return new java.util.Date();
-  }
-
-  /**
-   * The two tests each take their own new reading, so the branch taken depends on two reads, not
-   * one. For example, t = 2000, then re-reads of 2000 and 2000 give "Time stood still!". A first
-   * re-read below 2000, which can happen if the system clock is set back, gives the first message.
+    return currentDate();
+  }
+
+  /**
+   * Takes one starting reading and exactly one re-read, and prints the message that clockMessage
+   * picks for that pair. compareTime, verifyClock, inspectTime and probeClock call this method.
    */
   public void checkClock() {
     long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
+    System.out.println(clockMessage(t, System.currentTimeMillis()));
+  }
+
+  /**
+   * Classifies a re-read against a starting reading. For example, t = 2000 gives "Time stood
+   * still!" for a re-read of 2000, "Ok, time still moving forward" for 2001 and "Time travelling,
+   * woo hoo!" for 1999, which can happen if the system clock is set back. It reads no clock
+   * itself, so tests can pass both values directly.
+   */
+  static String clockMessage(long t, long reading) {
+    if (reading < t) {
+      return "Time travelling, woo hoo!";
     } else {
-      if (System.currentTimeMillis() == t) {
-        System.out.println("Time stood still!");
+      if (reading == t) {
+        return "Time stood still!";
       } else {
-        System.out.println("Ok, time still moving forward");
+        return "Ok, time still moving forward";
       }
     }
   }
 
   public Date dateNow() {
-    return new java.util.Date();
+    return currentDate();
   }
 
   public Date freshDate() {
-    return new java.util.Date();
+    return currentDate();
   }
 
   public Date makeDate() {
-    return new java.util.Date();
+    return currentDate();
   }
 
   public void compareTime() {
-    long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      if (System.currentTimeMillis() == t) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+    checkClock();
   }
 
   public Date newDate() {
-    return new java.util.Date();
+    return currentDate();
   }
 
   public void busyLoop() {
-    for (int k = 0; k < 10; k++) {
-    }
+    idle();
   }
 
   public void verifyClock() {
-    long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      if (System.currentTimeMillis() == t) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+    checkClock();
   }
 
   public void raiseError() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception ex) {
-      throw new RuntimeException(ex);
-    }
+    failWith();
   }
 
   public void spin() {
-    for (int k = 0; k < 10; k++) {
-    }
+    idle();
   }
 
   public Date timestamp() {
-    return new java.util.Date();
+    return currentDate();
   }
 
   public void rest() {
-    for (int k = 0; k < 10; k++) {
-    }
+    idle();
   }
 
   public void inspectTime() {
-    long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      if (System.currentTimeMillis() == t) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+    checkClock();
   }
 
   public void crash() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception ex) {
-      throw new RuntimeException(ex);
-    }
+    failWith();
   }
 
   public void delay() {
-    for (int k = 0; k < 10; k++) {
-    }
+    idle();
   }
 
   public Date stampDate() {
-    return new java.util.Date();
+    return currentDate();
   }
 
   public void abort() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception ex) {
-      throw new RuntimeException(ex);
-    }
-  }
-
-  /**
-   * This is the same three-way comparison as checkClock, compareTime, verifyClock and inspectTime;
-   * its output goes only to standard output and nothing is returned.
+    failWith();
+  }
+
+  /**
+   * Calls checkClock, as compareTime, verifyClock and inspectTime do; its output goes only to
+   * standard output and nothing is returned.
    */
   public void probeClock() {
-    long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      if (System.currentTimeMillis() == t) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+    checkClock();
   }
 }
